Menu picks that need a signed-in player, such as sharing or the user center, do nothing at all when nobody is logged in, so the menu looks broken. Tell the player that they have to log in first. Picks by logged-in players must behave as today.

In didSelectItem, the types "f", "uc" and "ca" are each wrapped in a check of userHasLogged() with no other branch. When the check fails, the pick is simply dropped: no screen opens and the player gets no sign of why. The other entries nearby, "sv", "cs" and "a", have no such check, so from the player's side some items work and others seem dead.

I keep the three login checks exactly where they are and give each one an else branch that calls a small private helper, showLoginHint, which shows a short toast. One alternative is a single check ahead of the when, but that needs a second list of the types that require a login, and the list could drift away from the branches. Opening a login screen straight from the menu would be a bigger change of behaviour, and I have no basis here for deciding that the host game wants it. A toast only informs.

The stored activity is nullable, and the "sv" branch already handles that with activity?.let, so the helper does the same: without an activity there is no hint and no crash. Picks probably arrive from a click on the main thread, where a toast is safe; the "sv" branch already shows a dialog from the same method. The comment above didSelectItem says these types act only for a logged-in user, which would leave out the hint, so it needs new wording. The text is Chinese and hard-coded in the helper.

Take type "uc" with nobody logged in: at present presentUserCenter is skipped and nothing appears; afterwards it is still skipped, but the toast "请先登录" shows. With a logged-in user, "uc" calls presentUserCenter(activity) both before and after, with no toast. A test should pin down the hint for all three types when logged out, its absence when logged in, and that a logged-out pick with a null activity passes quietly. It should also check that "cs" and "a" never trigger the hint.

@@ -127,8 +127,16 @@
     } ?: false
 
     /**
-     * Maps short type codes to SDK screens; "f", "uc" and "ca" act only for a logged-in user, and
-     * a null or unknown type skips straight to the final call.
+     * Tells the player that the picked menu entry needs a login; does nothing while no activity is
+     * stored.
+     */
+    private fun showLoginHint() {
+        activity?.let { Toast.makeText(it, "请先登录", Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Maps short type codes to SDK screens; "f", "uc" and "ca" need a logged-in user and show a
+     * login hint otherwise, and a null or unknown type skips straight to the final call.
      */
     override fun didSelectItem(index: Int, type: String?) {
         KHLog.info("didSelectItem index = $index type = $type")
@@ -141,15 +149,17 @@
                             val user = getUser()
                             getShare(QDShareType.Facebook)!!.showFB(this@Plugin.activity, user, this@Plugin.gameUser, null)
                         }
+                    else
+                        showLoginHint()
                 }
                 "sv" -> activity?.let { SupportDialog(it) }?.show()
                 "cs" -> mosdkService.showGarriMexCenter(activity)
                 "a" -> mosdkService.presentAnnouncement(activity)
-                "uc" -> if (mosdkService.userHasLogged()) mosdkService.presentUserCenter(activity)
+                "uc" -> if (mosdkService.userHasLogged()) mosdkService.presentUserCenter(activity) else showLoginHint()
                 "ca" -> if (mosdkService.userHasLogged()) with(SyteVo.getInstance()) {
                     val user = getUser()
                     getShare(QDShareType.Facebook)!!.showActivityMode1View(this@Plugin.activity, user, this@Plugin.gameUser, null)
-                }
+                } else showLoginHint()
                 else -> Unit
             }
         }
